Under a SCSI target, every logical unit in the device tree is labelled only "LUN n". The icon tells processors and storage apart, but an enclosure services unit gets the same plain icon as any other device. The only way to find it is to select each LUN and look for an SES tab. Each node's label under a target should also say what kind of unit it is, for example "LUN 2 (enclosure services)" or "LUN 0 (storage)". Plain devices keep their current label, and the sort order of nodes stays as it is.

Today the node picks its icon in getDeviceIcon. A ScsiProcessorDevice gets SCSI_PROCESSOR_ICON, a StorageDevice gets STORAGE_ICON, and everything else falls through to SCSI_BASIC_ICON. An enclosure services device therefore shares the basic icon. The constructor treats it specially only by adding a "SES" tab. The label built in toString reads "LUN " plus the LUN or "??", and nothing else, whenever the parent's user object is a ScsiTarget. A target holding a few disks and an enclosure unit shows a row of identical "LUN n" entries, and the only difference is an icon that does not even separate enclosure services from a generic device.

The gap is in the label, so the label is where I want to fix it. The icon route is tempting, but it would need a new SES image from ImageCache. I have no such accessor to call, and making one up would reach outside this node's job. A short text suffix after the LUN uses only classes already imported here and needs nothing new from elsewhere.

I will add three public string constants for the kind names: "processor", "storage" and "enclosure services". They sit next to the icon constants, so anything else that wants to match or show these names can use the same values instead of copying literals. A private static getDeviceKind(ScsiDevice) turns a device into one of those names, or null for a device of no recognised kind. The constructor stores the result in a new final field, kindName, right after userObject. The kind is fixed for the life of the node, just like the icon passed to super.

The order of the checks needs thought. getDeviceIcon tests processor before storage, and I keep that order for those two. I put the enclosure services check first, though. The constructor adds the SES tab on an instanceof ScsiEnclosureServicesDevice test, whatever else the device might also implement. If the label said "storage" on a node that carries an SES tab, it would be misleading. With SES first, a device that is both enclosure services and a processor shows the processor icon but reads "(enclosure services)". That matches the tab the user will find on it. Whether any device class really implements two of these interfaces I cannot say. The ordering only has to give a defined answer if one does, and the method's comment will state the rule.

A basic device gets null, not a word like "device". Those nodes keep exactly the label they have today, so the common plain case looks the same. In toString, the suffix " (" + kindName + ")" is appended only when kindName is not null. It is also appended only inside the ScsiTarget branch, after the existing "LUN n" / "LUN ??" text is built. The else branch that uses super.toString() stays as it is. That path covers nodes whose parent is not a SCSI target. Its text probably comes from the device's own description, which likely names the kind already, and a suffix there could easily duplicate it.

Some worked examples. Take an enclosure services device with properties LUN 2 under a plain ScsiTarget. Today its label is "LUN 2"; afterwards it is "LUN 2 (enclosure services)". A storage device under a MultipathedTarget with a path set whose getLun() is 5 goes from "LUN 5" to "LUN 5 (storage)". A storage device under a multipathed target that holds no path set for it goes from "LUN ??" to "LUN ?? (storage)". The question marks stay, because I do not touch how the LUN is chosen. A plain device at LUN 0 still reads "LUN 0".

Caching stays as it is. The string is still computed once on the first toString call and stored in tostring. Because kindName is final and set in the constructor, the cached text can never be stale with respect to the kind. The existing requirement that the node have a parent on its first toString call still holds, and I leave the comment that says so.

compareTo does not change. Sorting still depends only on path sets, then bus, target ID and LUN. Kind plays no part, so two nodes that differ only in kind keep the order they have now. I will say in the header comment that only the label carries the kind, and make that comment complete again. It currently says the label depends on whether the path set exists, but not that it names the kind. The toString Javadoc also describes the label as 'LUN n' and must mention the suffix and the case where it is left out.

I also want a small public accessor, getDeviceKindName(), that returns the stored name or null. Tests and other tree code can then check what kind a node was classified as without parsing the label text. It does not replace getDevice(); some tests already use that together with an instanceof check on ScsiEnclosureServicesDevice to find the SES node. The new name adds nothing that would clash with existing members, and the constructor signature stays package-private and unchanged. The existing call from the node handler, passing a ScsiDevice and itself, still compiles and behaves the same apart from the label.

One visible side effect is that any code or test comparing labels under a target to the exact "LUN n" form will now see the suffix for processor, storage and enclosure services units. That difference is what the feature asks for. A tree walk that only checks instanceof ScsiDeviceNode, or that finds the SES node through getDevice(), is unaffected. I expect anything that prints or searches node labels to be the only code affected.

Tests should pin down several things. The label of an enclosure services LUN under a plain target should be "LUN n (enclosure services)", with getDeviceKindName() returning SES_KIND. A storage LUN under a multipathed target with a path set should read "LUN n (storage)" using the path-set LUN. A storage LUN with no path set should read "LUN ?? (storage)". A basic device should keep its bare "LUN n" and return null from the accessor. A node whose parent is not a ScsiTarget should keep its super.toString() text with no suffix. Sorting a mixed list should give the same order as before.

@@ -2,7 +2,8 @@
  * Tree node for a SCSI logical unit that picks its icon by device kind and adds tabs: a multipath
  * tab when its virtual parent is a multipathed target holding a path set for it, and an SES tab
  * for enclosure services devices. Both its sort order and its label depend on whether that path
- * set exists.
+ * set exists. Under a SCSI target the label also names the device kind; the sort order does not
+ * look at the kind.
  */
 package com.pelravex.hbaconfig.tree;
 
@@ -29,13 +30,23 @@
 	public static final ImageIcon SCSI_PROCESSOR_ICON = ImageCache.getScsiProcessorIcon();
 	public static final ImageIcon SCSI_BASIC_ICON = ImageCache.getScsiDeviceIcon();
 	
+	/** Kind name shown after the LUN for processor devices. */
+	public static final String PROCESSOR_KIND = "processor";
+	/** Kind name shown after the LUN for storage devices. */
+	public static final String STORAGE_KIND = "storage";
+	/** Kind name shown after the LUN for enclosure services devices. */
+	public static final String SES_KIND = "enclosure services";
+	
 	private final ScsiDevice userObject;
 	private String tostring = null;
 	private DataPathSet pathSet;
+	// Fixed for the life of the node, like the icon; null for a basic device.
+	private final String kindName;
 	
 	ScsiDeviceNode(ScsiDevice device, NodeHandler handler) {
 		super(device, getDeviceIcon(device), handler);
 		userObject = device;
+		kindName = getDeviceKind(device);
 		Device parent = device.getVirtualParent();
 		if (parent instanceof MultipathedTarget) {
 			MultipathedTarget mpTarget = (MultipathedTarget) parent;
@@ -98,8 +109,34 @@
 	}
 	
 	/**
+	 * Short name of the device kind, shown in parentheses after the LUN. Enclosure services is
+	 * checked first so the label agrees with the SES tab; processor and storage then follow the
+	 * same order as the icon. Anything else has no kind and gives null.
+	 */
+	private static String getDeviceKind(ScsiDevice device) {
+		if (device instanceof ScsiEnclosureServicesDevice)
+			return SES_KIND;
+		else if (device instanceof ScsiProcessorDevice)
+			return PROCESSOR_KIND;
+		else if (device instanceof StorageDevice)
+			return STORAGE_KIND;
+		else
+			return null;
+	}
+	
+	/**
+	 * The kind name this node shows after its LUN under a SCSI target, or null for a basic device
+	 * whose label carries no kind.
+	 */
+	public String getDeviceKindName() {
+		return kindName;
+	}
+	
+	/**
 	 * Computed once and cached, so the node needs a parent when first called. Under a SCSI target
-	 * it reads 'LUN n'; a multipathed parent without a path set gives -1 and shows 'LUN ??'.
+	 * it reads 'LUN n'; a multipathed parent without a path set gives -1 and shows 'LUN ??'. A
+	 * processor, storage or enclosure services device adds its kind, as in 'LUN 2 (storage)'; a
+	 * basic device adds nothing. Under any other parent the label is left as the superclass gives it.
 	 */
 	@Override
 	public String toString() {
@@ -116,6 +153,8 @@
 					lun = (int) userObject.properties.getLun();
 				
 				tostring = "LUN " + (lun >= 0 ? Integer.toString(lun) : "??");
+				if (kindName != null)
+					tostring += " (" + kindName + ")";
 			} else {
 				tostring = super.toString();
 			}
